The hand-built ID3v2 tags in the reader tests can only be small. The helper writes each frame size into its lowest byte and the tag size into the last synchsafe byte. A frame body must therefore stay under 256 bytes and the whole tag under 128. Longer texts would silently produce a corrupt tag. As a result, nothing checks that the MP3 reader decodes a real multi-byte tag size and finds the audio right after a large tag. The tag builder should encode sizes of any length. A test should then cover an MP3 whose ID3v2 tag and one of its frames exceed those limits.

The `id3v2` helper builds an ID3v2.3 tag from pairs of frame id and body. For every frame it writes the four id bytes, then six header bytes `{ 0, 0, 0, (byte)text.length, 0, 0 }`. The tag header is `{ 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)body.size() }`. The comments say this honestly: a body must stay under 256 bytes and all frames together under 128. Nothing enforces those limits, though. A longer text's size is cast to a byte and truncated, and the test would then feed the reader a broken tag rather than fail in the helper.

Because of those limits, every tag in the tests so far is tiny. The first test's three short Cyrillic frames are well inside them. So the part of `Mp3Reader` that reads a size spread over more than one synchsafe byte is never exercised. Neither is a frame size above one byte, nor skipping past a large tag to set `dataOffset`. Real MP3 files routinely carry tags of hundreds or thousands of bytes, with long comments or embedded pictures. That is exactly where a reader that only looked at the last size byte would go wrong.

The fix belongs in the helper, not in a special-cased test. The helper should encode sizes the way the format defines them. In version 2.3 a frame size is a plain four-byte big-endian integer, so the four bytes become `size >>> 24`, `size >>> 16`, `size >>> 8` and `size`, each cast to byte. The tag size in the header is synchsafe: seven bits per byte over four bytes, with the high bit of each byte clear. Those bytes are `(size >>> 21) & 0x7f`, `(size >>> 14) & 0x7f`, `(size >>> 7) & 0x7f` and `size & 0x7f`. For any size that fits the old limits, these expressions give exactly the bytes written today: zeros followed by the size. The existing tests therefore build byte-identical tags and keep asserting the same things.

I could instead add an explicit check that throws when a text is too long. That only turns silent corruption into a loud refusal and still leaves large tags untested. Writing a separate builder for large tags would duplicate the frame loop. Encoding the full sizes removes both limits at the cost of a few shifts.

The comments describing the limits become false and have to change. The frame comment should just say four-byte big-endian size and two flag bytes. The tag comment should describe the synchsafe layout. The method's javadoc can state that the helper takes bodies of any size.

The new test builds a tag with an artist "Artist" and a title "Title", both under encoding 0 in ISO-8859-1. It adds an album of 300 plain letters under encoding 3, UTF-8. The album frame body is then 301 bytes. The whole frame area is 17 + 16 + 311 = 344 bytes, so the tag is 354 bytes long. Under the present helper the album frame would claim a size of (byte)301, which is 45. The header's last byte would be (byte)344, which is 88, and 88 happens to be a valid synchsafe byte. The tag would claim 88 bytes while carrying 344, and the reader would land in the middle of the album text. Under the new helper the frame size bytes are 0, 0, 1, 45 and the tag size bytes are 0, 0, 2, 88. The 2 is the count of whole 128s in 344, and 88 is the remainder.

The test writes this tag through `Phone.mp3` with a two-second length and no ID3v1 tag, the same way the existing tests use it. It then calls `Mp3Reader.readInfo` directly, like the ID3v1 test does. It pins down four things. The artist and title come back, which shows frames before the long one still parse. The full 300-letter album comes back intact, which shows the multi-byte frame size is read. `dataOffset` equals `tag.length`, which shows the synchsafe tag size is decoded across bytes. The duration is 2 within a tolerance of 1, as in the canvas test, which shows the audio after the tag is measured correctly.

I keep the album ASCII so its UTF-8 length is exactly its character count and the sizes above are certain. The Cyrillic encodings stay covered by the first test, which this change leaves alone.

@@ -24,22 +24,25 @@
 
 public class ReadersTest {
   /**
-   * An ID3v2.3 tag of text frames, each given as its id and body.
+   * An ID3v2.3 tag of text frames, each given as its id and body. Bodies and the whole tag may be
+   * of any size: frame sizes take all four of their bytes and the tag size all four synchsafe ones.
    */
   private static byte[] id3v2(final Object... frames) throws IOException {
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
     for (int i = 0; i < frames.length; i += 2) {
       final byte[] text = (byte[])frames[i + 1];
       body.write(((String)frames[i]).getBytes("ISO-8859-1"));
-      // A frame header after the id: a four-byte big-endian size with only the lowest byte set,
-      // then two flag bytes, so each body must stay under 256 bytes.
-      body.write(new byte[] { 0, 0, 0, (byte)text.length, 0, 0 });
+      // A frame header after the id: a four-byte big-endian size, then two flag bytes.
+      final int size = text.length;
+      body.write(new byte[] { (byte)(size >>> 24), (byte)(size >>> 16), (byte)(size >>> 8), (byte)size, 0, 0 });
       body.write(text);
     }
     final ByteArrayOutputStream tag = new ByteArrayOutputStream();
-    // Version 3, no flags, and a synchsafe size of seven bits a byte held in the last byte alone,
-    // so all frames together must stay under 128 bytes.
-    tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte)body.size() });
+    // Version 3, no flags, and a synchsafe size of seven bits a byte over four bytes, the highest
+    // bit of each left clear.
+    final int size = body.size();
+    tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte)((size >>> 21) & 0x7f), (byte)((size >>> 14) & 0x7f),
+        (byte)((size >>> 7) & 0x7f), (byte)(size & 0x7f) });
     body.writeTo(tag);
     return tag.toByteArray();
   }
@@ -74,6 +77,26 @@
     // The audio begins right after the ID3v2 tag.
     assertEquals(tag.length, track.dataOffset);
     assertEquals(10, MusicPlayerCanvas.getDuration(Phone.canvas()), 1);
+  }
+
+  @Test
+  public void mp3WithALongId3v2TagFindsTheAudioAfterIt() throws Exception {
+    // An album of 300 letters makes a frame body of 301 bytes and a tag of 344 bytes after its
+    // header, so the frame size needs two bytes and the synchsafe tag size two as well.
+    final StringBuilder album = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      album.append((char)('a' + i % 26));
+    }
+    final byte[] tag = id3v2("TPE1", text(0, "Artist", "ISO-8859-1"), "TIT2", text(0, "Title", "ISO-8859-1"), "TALB", text(3, album.toString(), "UTF-8"));
+    Phone.mp3("0:/Long/a.mp3", 2, tag, null);
+    final Track track = new Track("0:/Long/", "a.mp3", 1);
+    Mp3Reader.readInfo(track);
+    assertEquals("Artist", track.artist);
+    assertEquals("Title", track.title);
+    assertEquals(album.toString(), track.album);
+    // The audio begins right after the whole tag, not after the part the last size byte counts.
+    assertEquals(tag.length, track.dataOffset);
+    assertEquals(2, track.duration, 1);
   }
 
   @Test
